The play button test runs the whole story in one method: page resume, tap, end of the animation, second tap and stop. The first failing check hides every later one. The stop is also covered thinly. It comes directly after a start, with no playback time in between, and nothing checks that the vibration stops with the PAG.

Resume, tap to the end, and stop during playback should be reported separately, with every present check kept. The stop should be exercised mid-playback and cover the vibration. The comment on the icon check describes something else and should be corrected.

The present test is one method, `playButtonTogglesTheLeftPagAndTheEndResetsIt`. It builds the layout, waits for the PAG composition, resumes the page, taps, plays to the end, taps again and finally taps to stop. These are three behaviours a user can tell apart, but JUnit stops at the first failed assertion. If resuming the page starts to vibrate, `assertEquals(0L, shadowOf(vibrator).milliseconds)` fails and the run says nothing about whether a tap still works.

The more important gap is in the last step. The second tap starts the PAG, and the third tap follows with no clock movement between them. After the third tap the test checks `pag.isPlaying` and the play icon, but never looks at the vibrator. The only `isVibrating` check comes after the animation has ended by itself. That is probably a different path through the layout from a stop requested by the user, so one can break without the other.

A concrete case shows the difference. Suppose the layout stops the PAG and swaps the icon on the third tap, but forgets to cancel the vibrator. Under the present lines both assertions after that tap hold and the test passes, although the phone would keep buzzing. Under the new lines the test asserts that the shadow vibrator is not vibrating after the stop, so a vibration that is still running makes it fail. I add the same check to the quick start-and-stop pair, because that case has the same obligation.

For the mid-playback stop I reuse times the test already relies on. The animation lasts 2 s, and the existing tap case moves the clock 500 ms before it expects recorded vibration time. Stopping at 500 ms therefore leaves about 1500 ms unplayed, and the tap really does interrupt something. I assert that `pag.isPlaying` is true and `milliseconds` is above 0 just before the tap; without that, the stop checks could pass on a playback that never ran. After the stop I move the clock another 2100 ms and check the vibrator again, so work left on the main looper cannot quietly restart it.

I could simply append more assertions to the existing method, but that makes the chain longer and the masking worse. Splitting it needs shared setup, so a `@Before` method loads the PAG, waits for the composition and checks that the button is visible. The layout, the views and the vibrator become lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own layout. Being lazy also means the activity is built when setup first touches `layout`, not while the test class is being constructed.

The split must not change the state in which the taps happen. Today the first tap comes after the page has resumed and the PAG has played out. Whether a tap behaves the same on a page that was never resumed is a question for the layout itself, and I do not want these tests to depend on the answer by accident. A small helper, `resumeAndPlayToTheEnd`, therefore repeats that lead-in for both tap tests: it resumes, moves the clock 2100 ms and asserts that the PAG has stopped. The resume test keeps its own explicit steps, because there the playback and the silence are the subject.

The tap tests still read `milliseconds > 0` as proof that the tap vibrated, and that holds only if the resume before it was silent. The resume test pins exactly this with its expected value of `0L`. If resuming did vibrate, that test would fail by name, which is a clearer signal than a failure somewhere in a long sequence. In the other direction, a broken icon after a tap no longer prevents the resume result from being reported.

Some smaller points belong to the same work. The second tap after the natural end now also has to show the pause icon, as the first tap does. Once the PAG has been stopped midway, the next tap must play it again, and the tap right after that must stop it; this keeps the immediate stop that the present test has. A tap during the silent playback that follows a resume is still not covered, and what the layout should do there needs to be settled first.

The comments have to follow. The KDoc on `ImageView.shows` talks about idling the looper until `[done]` holds, but the function has no such parameter and only compares `constantState`, so it gets a description of its own. The header speaks of a single test and says nothing about stopping by tap, so I bring both up to date. Only test code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the layout's play button against its left PAG view and the vibrator, inside a Robolectric
- * activity. The test loads a PAG with one repeat and waits for its composition, then moves the
+ * activity. Each test loads a PAG with one repeat and waits for its composition, then moves the
  * main looper clock forward to play it to the end. Resuming the page plays the PAG without
  * vibrating. A tap plays it with vibration and shows the pause icon; when the animation ends, the
- * play icon comes back and the vibration stops.
+ * play icon comes back and the vibration stops. A tap during that playback stops both at once.
  */
 package com.coloros.gamesettings.widget
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContentDisplayLayoutTest {
+    private val layout by lazy { layoutInActivity() }
+    private val pag by lazy { layout.findViewById<org.libpag.PAGView>(R.id.left_pag_view)!! }
+    private val button by lazy { layout.findViewById<ImageView>(R.id.btn_play)!! }
+
+    // The shadow of the default vibrator records the total vibration time the tests check.
+    private val vibrator by lazy {
+        (layout.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    }
+
     private fun layoutInActivity(): ContentDisplayLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Setting the layout as the content view attaches it to the activity's window, so its
@@ -35,26 +45,30 @@
         return ContentDisplayLayout(activity, null).also { activity.setContentView(it) }
     }
 
-    /** Idles the main looper until [done] holds (the PAG loads on the IO dispatcher). */
+    /** Whether the view's current drawable was loaded from [resId]. */
     private fun ImageView.shows(resId: Int) =
         drawable.constantState == ContextCompat.getDrawable(context, resId)!!.constantState
 
-    @Test
-    fun playButtonTogglesTheLeftPagAndTheEndResetsIt() {
-        val layout = layoutInActivity()
+    /** Resumes the page and plays the PAG to its end, so that the next tap starts it. */
+    private fun resumeAndPlayToTheEnd() {
+        layout.resumeAnimations()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(pag.isPlaying)
+    }
+
+    @Before
+    fun loadTheLeftPag() {
         layout.setDisplayInfos(
             ContentDisplayInfo(leftPagFileName = "four_vib/vib.pag", pagRepeatCount = 1, playButtonVisible = true)
         )
-        val pag = layout.findViewById<org.libpag.PAGView>(R.id.left_pag_view)!!
         // The PAG file loads off the main thread, so playback can only start once the composition
         // is set.
         idleUntil { pag.composition != null }
-        val button = layout.findViewById<ImageView>(R.id.btn_play)!!
         assertEquals(View.VISIBLE, button.visibility)
-        // The shadow of the default vibrator records the total vibration time checked below.
-        val vibrator = (layout.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    }
 
-        // the page resuming plays the PAG without vibrating
+    @Test
+    fun resumingThePagePlaysThePagWithoutVibrating() {
         layout.resumeAnimations()
         assertTrue(pag.isPlaying)
         // 2.1 s is longer than the 2 s animation played once, so playback has stopped by then.
@@ -62,6 +76,11 @@
         assertFalse(pag.isPlaying)
         // Zero recorded milliseconds shows that resuming the page did not vibrate.
         assertEquals(0L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
+    fun aTapPlaysWithVibrationAndTheEndResetsTheButton() {
+        resumeAndPlayToTheEnd()
 
         button.performClick()
         assertTrue(pag.isPlaying)
@@ -77,12 +96,35 @@
         assertTrue(button.shows(R.drawable.ic_vibration_play))
         assertFalse(shadowOf(vibrator).isVibrating)
 
-        // a second tap plays again, a third stops it
+        // a second tap plays again
+        button.performClick()
+        assertTrue(pag.isPlaying)
+        assertTrue(button.shows(R.drawable.ic_vibration_pause))
+    }
+
+    @Test
+    fun aTapDuringPlaybackStopsThePagAndTheVibration() {
+        resumeAndPlayToTheEnd()
+        button.performClick()
+        // 500 ms into the 2 s animation the PAG still plays, so the next tap interrupts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(pag.isPlaying)
+        assertTrue("the playback vibrates before the stop", shadowOf(vibrator).milliseconds > 0)
+        button.performClick()
+        assertFalse(pag.isPlaying)
+        assertTrue(button.shows(R.drawable.ic_vibration_play))
+        assertFalse(shadowOf(vibrator).isVibrating)
+        // Nothing left on the looper may start the vibration again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(shadowOf(vibrator).isVibrating)
+
+        // the next tap plays again, and one right after it stops it
         button.performClick()
         assertTrue(pag.isPlaying)
         // A tap while the animation plays stops it at once and puts the play icon back.
         button.performClick()
         assertFalse(pag.isPlaying)
         assertTrue(button.shows(R.drawable.ic_vibration_play))
+        assertFalse(shadowOf(vibrator).isVibrating)
     }
 }
